The function cache can tell the workbench which menu items and folders belong to a set of permitted function codes, but it cannot answer a narrower question: where does one function sit in the menu? Code that wants to show a breadcrumb for an open node ("folder / subfolder / node") has to ask for the whole expanded set. When a function hangs in several places, the pieces get mixed together and cannot be told apart. A lookup is wanted that gives, for a single function code, the chain of menu items from the top-level folder down to the item itself.

Today getMenuItemByFuncode takes an array of function codes and loads the menu once through loadMenuItems. For every menu item that carries one of those codes, it puts the item into a TreeMap keyed by menu code. It then walks upward by cutting CODE_STEP characters off the code at a time, adding each parent that exists in hmMenuItemByCode. The result is a flat array sorted by menu code, which suits building a whole menu tree but not locating one function.

The gap is that a single function's position in the menu has no direct lookup. A caller could pass a one-element array, but two things go wrong. If the function is mounted under two menu items, the two branches come back merged in one sorted array. Nothing in the result shows where one path ends and the next begins. And a caller that wants a breadcrumb has to know the two-characters-per-level rule to rebuild the chain, which is exactly what this class already encapsulates.

Take a concrete case. Function "20100102" hangs at menu item "101203" under folders "1012" and "10", and also at "1105" under "11". The existing call with that single code returns items keyed 10, 1012, 101203, 11, 1105 in that order. The new lookup for "20100102" returns only 10, 1012, 101203, which reads from the top folder down to the node. If the function hangs only at "101203", both give the same three items, and the new one saves the caller from wrapping the code in an array.

What "the" path means when a function appears more than once needs a rule. I pick the menu item with the smallest menu code. It is deterministic, it does not depend on the order in which queryAllMenuItems happens to return items, and it matches the code order the rest of the class already sorts by. A function that hangs in several places is rare in practice, and a breadcrumb only needs one location. Returning every path would need a nested array or a list of arrays, which is clumsier for the common case. A caller who wants all locations still has getMenuItemByFuncode.

The ancestor walk in getMenuItemByFuncode is exactly what the new lookup needs. So I move it into a private helper that puts an item and its existing parents into a TreeMap, and I call it from both places. That keeps a single copy of the prefix rule next to CODE_STEP. If the step ever changes, both lookups follow. I considered building the path as a list by walking up and reversing it. But the TreeMap already gives root-first order for free: a shorter prefix of the same code always sorts before the longer code, so "10" < "1012" < "101203". The map's values come out as the path in order.

The refactor must not change getMenuItemByFuncode's result. The helper does the same puts in the same sequence: first the item under its own code, then each parent found in hmMenuItemByCode, skipping missing ones. The result map is shared across all items in the loop exactly as before, so overlapping ancestors still collapse to one entry. The return statement and the empty-array shortcut for a null or empty argument are untouched.

For the new method, a null function code returns an empty array, mirroring getMenuItemByFuncode's handling of a null array. Otherwise it calls loadMenuItems first, so the menu is loaded lazily the same way. It looks the code up in hmMenuItemByFuncode. No list, or an empty one, means the function is registered but not in any menu, or not registered at all, and it returns an empty array rather than null. Callers can then iterate without checking.

One edge case comes from loadMenuItems when the server query fails. In that case hmMenuItemByFuncode is set to an empty map while hmMenuItemByCode stays null. The helper dereferences hmMenuItemByCode, but it is reached only when some menu item was found for the code, and that cannot happen with an empty function map. The failure case therefore yields an empty path without touching the null map, the same way getMenuItemByFuncode yields an empty array. The next call retries the load as before.

Items reaching the function map always have a non-null menu code, since loadMenuItems skips items whose code is null. Comparing codes with compareTo to pick the smallest is therefore safe. A missing intermediate folder, say "1012" absent from the menu, is skipped, so the path would be 10, 101203. That is consistent with the existing lookup, which also skips absent parents rather than failing.

The method is synchronized like the other public methods, because it reads maps that loadMenuItems fills lazily. It uses only the class's own state plus the TreeMap, List and ArrayList types already imported, so no new imports are needed. Nothing callers rely on changes name or behaviour. The header comment gets a sentence describing the path lookup and the smallest-code rule, so the class description stays accurate.

A test should stub queryAllMenuItems with folders "10", "1012" and "11" and items "101203" and "1105" that both carry function "20100102". It should assert that the path is exactly [10, 1012, 101203] in that order. It should also check that getMenuItemByFuncode with the same code still returns all five items sorted. Further cases worth pinning: a null code and a code with no menu item both give empty arrays. A missing middle folder is skipped. A failed menu query gives an empty path, and the next call retries the load.

I also want the test to check that the path lookup seeds the registration cache just as getMenuItemByFuncode does. Both trigger loadMenuItems, which stores each item's registration in hmFuncRegister. After the path call, getFuncRegisterVOByFunCode("20100102") should return the registration without another single-code query.

@@ -5,7 +5,9 @@
  * tree with each item's registration) are fetched once, on the first getMenuItemByFuncode, which
  * maps permitted function codes to their menu items plus every parent folder, so that the
  * workbench can build its menu tree from the result. Menu item codes grow by two characters per
- * level, the rule FuncPowerTreeFactory builds the tree with.
+ * level, the rule FuncPowerTreeFactory builds the tree with. For a single function code the menu
+ * path (top-level folder down to the menu item) can be looked up as well; a function hung under
+ * several menu items gives the path of the one with the smallest menu code.
  */
 package nc.ui.sm.power;
 
@@ -101,20 +103,54 @@
 			List<MenuItem> items = hmMenuItemByFuncode.get(funcodes[i]);
 			int size = items == null ? 0 : items.size();
 			for (int j = 0; j < size; j++) {
-				MenuItem item = items.get(j);
-				String code = item.getMenuitemcode();
-				result.put(code, item);
-				// 加入各级上级菜单
-				while (code.length() > CODE_STEP) {
-					code = code.substring(0, code.length() - CODE_STEP);
-					MenuItem parent = hmMenuItemByCode.get(code);
-					if (parent != null) {
-						result.put(code, parent);
-					}
-				}
+				// 加入菜单项及各级上级菜单
+				putWithParents(items.get(j), result);
 			}
 		}
 		return result.values().toArray(new MenuItem[result.size()]);
+	}
+
+	/**
+	 * 取功能编码所在菜单项的菜单路径，从顶级菜单到该菜单项，按菜单编码排序，缺失的上级菜单跳过。
+	 * 功能挂在多个菜单项上时取菜单编码最小的一个；功能编码为 null 或不在菜单中时返回空数组。
+	 */
+	public synchronized MenuItem[] getMenuPathByFuncode(String funcode) {
+		if (funcode == null) {
+			return new MenuItem[0];
+		}
+		loadMenuItems();
+		List<MenuItem> items = hmMenuItemByFuncode.get(funcode);
+		MenuItem first = null;
+		int size = items == null ? 0 : items.size();
+		for (int j = 0; j < size; j++) {
+			MenuItem item = items.get(j);
+			if (first == null
+					|| item.getMenuitemcode().compareTo(first.getMenuitemcode()) < 0) {
+				first = item;
+			}
+		}
+		if (first == null) {
+			return new MenuItem[0];
+		}
+		// 上级菜单编码是下级编码的前缀，按编码排序即为从上到下的顺序
+		TreeMap<String, MenuItem> path = new TreeMap<String, MenuItem>();
+		putWithParents(first, path);
+		return path.values().toArray(new MenuItem[path.size()]);
+	}
+
+	/**
+	 * 把菜单项及其各级上级菜单项按菜单编码放入 result，缓存中没有的上级菜单跳过
+	 */
+	private void putWithParents(MenuItem item, TreeMap<String, MenuItem> result) {
+		String code = item.getMenuitemcode();
+		result.put(code, item);
+		while (code.length() > CODE_STEP) {
+			code = code.substring(0, code.length() - CODE_STEP);
+			MenuItem parent = hmMenuItemByCode.get(code);
+			if (parent != null) {
+				result.put(code, parent);
+			}
+		}
 	}
 
 	private void loadMenuItems() {
